AutoResizeText can only limit its shrinking relative to the text's own size, through minScale. A caller who needs text to stay readable at, say, 12sp has to know the style's size and work out a ratio, and that ratio goes wrong as soon as the style changes. Even then the text usually settles somewhat above the limit, because the shrinking stops before a step that would pass it.

Let callers pass an optional minFontSize in sp. When it is set, overflowing text may shrink to exactly that size before the ellipsis shows. Callers who do not set it must see no change.

The lower limit for shrinking comes from a single expression today: resizeOnTextLayout takes style.fontSize and scales it by minScale. The style passed in is baseStyle, so the limit is always a fraction of whatever size the caller's style or fontSize gives. That suits a caller who thinks in proportions, but readability is a matter of absolute size. The same minScale of 0.8 allows 25.6sp for a 32sp headline and 11.2sp for a 14sp caption, and neither figure says anything about what a user can still read.

A caller can get close by dividing the wanted size by the style's size, but the default style is LocalTextStyle.current, so the size may be inherited and not known at the call site. If the theme's size changes later, the computed ratio silently means a different limit. An absolute minimum belongs in the component, because baseStyle is where the effective size is finally known.

There is a second gap in how the loop ends. Each overflowing pass multiplies the current size by 0.9, and the result is used only if it is strictly greater than the minimum. The minimum itself is therefore never tried. With a proportional limit that is tolerable, since the limit is approximate anyway. With a limit stated in sp it would be surprising: a caller who allows 15sp would see an ellipsis at 16.2sp although the text might fit at 15sp.

I therefore add minFontSize as an optional TextUnit that defaults to TextUnit.Unspecified. When it applies, it takes the place of minScale instead of combining with it. I considered using the larger of the two limits, but minScale has a default of 0.8f, so a caller asking for 12sp on 20sp text would still be held at 16sp unless they also lowered minScale. A replacement is easier to document and gives the caller what they literally asked for.

I also considered letting the minScale path land exactly on its minimum. It would be neater, but it would change what existing callers get: 20sp text that now settles at 16.2sp with an ellipsis would take another pass and settle at 16sp. Nobody opting out of the new parameter should notice a difference, so only the minFontSize path takes the final step onto the limit. The minScale path keeps its strict comparison and its 0.9 factor.

Take 20sp text that never fits. Under the present lines with the default minScale, the minimum is 16sp, the sizes are 20, 18 and 16.2, and the next candidate, 14.58, is rejected, so the text settles at 16.2. The new lines give the same sequence when minFontSize is left out. With minFontSize at 15sp, the sizes are 20, 18 and 16.2, then 15, because 14.58 would pass the minimum while 16.2 is still above it. On the following pass the current size equals the minimum, no smaller size is available, and measured is set.

Choosing the next size now has three outcomes, so I move it into a small function, nextTextSize, that returns either the size for the next pass or null when the text may not get smaller. resizeOnTextLayout then only acts on that answer: it writes textSize, or it sets measured. The loop still ends, because the step onto the minimum is taken only while the current size is strictly above it. The caller's onTextLayout still runs at the end of every pass, including the extra one that the landing step can cause.

A minimum above the starting size needs care. If the style is 20sp and minFontSize is 24sp, the candidate 18 is not above 24 and the current 20 is not above 24 either, so the result is null and the text stays at 20sp with its ellipsis. The component shrinks text and should never enlarge it, so treating that case as already settled is right. Testing the current size against the minimum before returning the minimum is what prevents the growth.

Units are the other trap. Comparing two TextUnit values of different types throws, and a style can be sized in em or have no specified size at all. I apply minFontSize only when both it and the base size report isSp. In every other case the limit stays with minScale, exactly as without the parameter. The default Unspecified value also fails isSp, so no separate check is needed for an absent minimum. The documentation of the parameter has to state this rule, because an em value would otherwise be ignored without explanation.

The remembered textSize has to react to the new parameter as well. It is keyed on text and baseStyle, so if a caller raised minFontSize from 12sp to 15sp after the text had shrunk to 12sp, the remembered 12sp would survive below the new minimum. Adding minFontSize as a key makes the sizing start again from the full size. For callers who leave it out, the key is constantly Unspecified and causes no extra resets. measured stays unkeyed, so a changed minimum behaves there as a changed string does now. I leave minScale out of the keys, since that would alter existing behaviour.

For compatibility, minFontSize goes last in the parameter list, after minScale. Existing positional and named arguments keep their meaning in source. Callers built separately against the old signature would need recompiling, as with any added composable parameter. The comments that describe the limit also need attention, because the one above resizeOnTextLayout says the size goes down to minScale of the style's size, which is no longer the whole story.

A test should pin down the sequence for both limits: 20, 18, 16.2 and settled with minScale alone, and 20, 18, 16.2, 15 and settled with a 15sp minimum, when the text overflows throughout. It should also check that a 24sp minimum leaves 20sp text alone, that an em minimum behaves like an absent one, and that text which fits at 18sp stops there in either mode. A composable test that raises the minimum while the text is on screen would cover the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows text that shrinks its font until it fits, and hides it until the size settles. Each layout
  * pass goes to resizeOnTextLayout, which either lowers the remembered size, causing another
- * layout, or sets the measured flag so the draw modifier starts painting.
+ * layout, or sets the measured flag so the draw modifier starts painting. How small the font may
+ * get is set either by minScale, relative to the style's size, or by minFontSize, in sp.
  */
 package co.evlera.account.wds.ui
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.scaled
 
+/**
+ * Text that lowers its font size while it overflows, and ends in an ellipsis if it still does not
+ * fit at the smallest size allowed.
+ *
+ * @param minScale the limit for shrinking as a fraction of the full font size. The size is lowered
+ * in steps of 10% and stays above this limit.
+ * @param minFontSize the smallest font size allowed, in sp. When it is set, it replaces [minScale],
+ * and the text shrinks to exactly this size before the ellipsis shows. It never enlarges text that
+ * starts out smaller. It is ignored if it or the full font size is not in sp.
+ */
 @Composable
 fun AutoResizeText(
   modifier: Modifier = Modifier,
@@ -37,13 +48,15 @@
   softWrap: Boolean = true,
   onTextLayout: ((TextLayoutResult) -> Unit)? = null,
   style: TextStyle = LocalTextStyle.current,
-  minScale: Float = 0.8f
+  minScale: Float = 0.8f,
+  minFontSize: TextUnit = TextUnit.Unspecified
 ) {
-  // An explicit fontSize replaces the style's size only when it is specified; the minimum size is
-  // taken from this merged size.
+  // An explicit fontSize replaces the style's size only when it is specified; minScale applies to
+  // this merged size.
   val baseStyle = style.merge(TextStyle(fontSize = fontSize))
-  // This is keyed on text and style, so a new string or style starts again from the full size.
-  val textSize = remember(text, baseStyle) { mutableStateOf(baseStyle.fontSize) }
+  // This is keyed on text, style and minFontSize, so a change to any of them starts again from the
+  // full size. Otherwise a raised minimum could leave the text at a size below it.
+  val textSize = remember(text, baseStyle, minFontSize) { mutableStateOf(baseStyle.fontSize) }
   // The text is only drawn once its font size has settled
   val measured = remember { mutableStateOf(false) }
   // The font size is left Unspecified here so that the size in style, which holds the shrinking
@@ -64,6 +77,7 @@
       resizeOnTextLayout(
         baseStyle,
         minScale,
+        minFontSize,
         onTextLayout,
         textSize,
         measured,
@@ -75,10 +89,36 @@
   )
 }
 
-// Shrinks the font by 10% per layout pass while the text overflows, down to minScale of the style's size
+// Returns the font size for the next layout pass, or null when the text may not get any smaller
+private fun nextTextSize(
+  current: TextUnit,
+  baseSize: TextUnit,
+  minScale: Float,
+  minFontSize: TextUnit
+): TextUnit? {
+  val decrementedTextSize = current.scaled(0.9F)
+  // Only sizes in the same unit can be compared, so minFontSize counts only if both are in sp.
+  if (minFontSize.isSp && baseSize.isSp) {
+    // For example, at 20sp with minFontSize 15sp the size goes 20, 18, 16.2 and then 15, because
+    // the next step, 14.58, would pass the minimum.
+    return when {
+      decrementedTextSize > minFontSize -> decrementedTextSize
+      current > minFontSize -> minFontSize
+      else -> null
+    }
+  }
+  // For example, at 20sp with minScale 0.8 the minimum is 16sp, and the size goes 20, 18, 16.2.
+  // The next step, 14.58, is not above 16, so the size stays at 16.2 and the ellipsis shows.
+  val minSize = baseSize.scaled(minScale)
+  return if (decrementedTextSize > minSize) decrementedTextSize else null
+}
+
+// Shrinks the font by 10% per layout pass while the text overflows, within the limit that
+// minFontSize or minScale sets
 private fun resizeOnTextLayout(
   style: TextStyle,
   minScale: Float,
+  minFontSize: TextUnit,
   onTextLayout: ((TextLayoutResult) -> Unit)?,
   textSize: MutableState<TextUnit>,
   measured: MutableState<Boolean>,
@@ -86,12 +126,9 @@
 ) {
   // Height overflow also covers text cut off by maxLines, so overflowing lines trigger shrinking.
   if (result.didOverflowHeight) {
-    val minSize = style.fontSize.scaled(minScale)
-    val decrementedTextSize = textSize.value.scaled(0.9F)
-    // For example, at 20sp with minScale 0.8 the minimum is 16sp, and the size goes 20, 18, 16.2.
-    // The next step, 14.58, is not above 16, so the size stays at 16.2 and the ellipsis shows.
-    if (decrementedTextSize > minSize) {
-      textSize.value = decrementedTextSize
+    val nextSize = nextTextSize(textSize.value, style.fontSize, minScale, minFontSize)
+    if (nextSize != null) {
+      textSize.value = nextSize
     } else {
       measured.value = true
     }
